The liked-songs list can only learn about a song change through setPlayingState, which stores the new state but redraws nothing. To move the playing indicator, the screen has to rebind the whole list. I want a way to switch the current song, or its animating state, that refreshes only the rows whose indicator actually changes, so the rest of the list keeps its state.

Right now `setPlayingState` writes `currentMusicId`, `hasCurrent` and `animating` and returns. Its own comment says the list must be rebound before rows show the new state. `bindMusic` decides visibility and the selected flag from `hasCurrent && currentMusicId == data.getMusicId()`, so a row changes only when it is rebound. A caller that wants the indicator to follow playback has no choice but to rebind every row. On a long list that is a lot of Glide loads, artist lookups and file-size checks just to move one small icon.

Only the rows of two songs can change appearance when the current song changes: the one that was playing and the one that is playing now. I want a companion method, `updatePlayingState`, that remembers the previous id and `hasCurrent`, stores the new state through `setPlayingState`, and then calls `notifyItemChanged` for just those rows. I am not changing `setPlayingState` itself. The fragment already calls it in two places and probably refreshes the list on its own afterwards, so making it notify as well would add redundant refreshes to code that works today. A separate method keeps that behaviour exactly as it is and lets callers move over when they are ready.

Finding a row means scanning `getData()` for entries whose `getMusicId()` equals the id, using the same comparison that `bindMusic` uses. The position passed to `notifyItemChanged` has to be offset by `getHeaderLayoutCount()`, because the base adapter puts header views ahead of the data. The scan does not stop at the first match. Ids for some songs are probably derived from a hash of the file name, so the same id can appear more than once, and every such row has to light up, just as binding would do.

There are three edge cases. If `hadCurrent` was false, there is no previous row to clear. If the new `hasCurrent` is false, no row is marked as current. If the id stays the same but `animating` flips, the current row still has to be rebound so its animation starts or stops. I avoid notifying that row twice by skipping the second call when the previous and new ids match and both were current. Rows that are not current get their invisible animation started or stopped only on their next bind. That makes no visible difference.

Here is an example. Song 7 is current and animating, and the list holds 7 at data index 2 and 9 at index 5, with no header. Calling `setPlayingState(9, true, true)` today changes no row on screen until a full rebind. `updatePlayingState(9, true, true)` rebinds positions 2 and 5, so row 7 hides its indicator and row 9 shows it animating. Calling `updatePlayingState(9, true, false)` next rebinds position 5 alone and stops the animation. A test should check which positions receive change notifications in these cases and in the `hasCurrent` false case. It should also check that `setPlayingState` still sends no notifications.

@@ -2,6 +2,8 @@
  * Binds Music rows that show a cover, title, artist, downloaded file size and a playing indicator.
  * bindMusic does all the view work for each row. setPlayingState only stores which song is current
  * and whether the indicator animates; rows pick up that state the next time they are bound.
+ * updatePlayingState stores the same state and rebinds just the rows of the previous and the new
+ * current song, so a song change does not require refreshing the whole list.
  */
 package free.music.player.tube.songs.musicbox.imusic.like.adapter;
 
@@ -125,4 +127,32 @@
     this.hasCurrent = hasCurrent;
     this.animating = animating;
   }
+
+  /**
+   * Stores the state like setPlayingState and rebinds only the rows whose indicator can change:
+   * the rows of the song that was current before and of the song that is current now.
+   */
+  public void updatePlayingState(long musicId, boolean hasCurrent, boolean animating) {
+    long previousId = currentMusicId;
+    boolean hadCurrent = this.hasCurrent;
+    setPlayingState(musicId, hasCurrent, animating);
+    if (hadCurrent) {
+      notifyMusicChanged(previousId);
+    }
+    if (hasCurrent && !(hadCurrent && previousId == musicId)) {
+      notifyMusicChanged(musicId);
+    }
+  }
+
+  /**
+   * Rebinds every row holding a Music with this id; the same id may appear more than once.
+   */
+  private void notifyMusicChanged(long musicId) {
+    List<Music> data = getData();
+    for (int i = 0; i < data.size(); i++) {
+      if (data.get(i).getMusicId() == musicId) {
+        notifyItemChanged(i + getHeaderLayoutCount());
+      }
+    }
+  }
 }
